When a gateway older than version 2 sends journal events, the version adapter only upgrades two payload shapes: a single legacy event, or a collection of legacy events. A legacy batch that arrives as an array of events is passed through unchanged. The intent then gets something that is not an event batch, and none of those events get stored.

Arrays of legacy events should be upgraded the same way collections are:
- one event per element, in the same order;
- anything that is not a legacy event is dropped.

This matters for mixed-version networks, where older senders may batch events as arrays.

Before the intent's receive method runs, the version adapter decides what the payload looks like. adaptIncomingInvocation sends anything from a source version below CURRENT_VERSION, which is 2, through upgrade. Everything else passes through as is. upgrade recognises exactly two shapes. The first is a RemoteEvent instance, which becomes a one-event JournalEventsPB. The second is a Collection, which is streamed, filtered to RemoteEvent instances, and built into a batch. Any other object is returned untouched.

The gap is the third natural shape for a batch of legacy events: a plain Java array. An Object[] holding RemoteEvent instances is neither a RemoteEvent nor a Collection, so it falls into the last branch and comes back untouched. The intent is declared as Intent over JournalEventsPB, so the framework would then hand an array to a method that expects a protobuf batch. That probably ends in a ClassCastException before receive sees anything. Either way, not one event from that batch reaches the journal manager. The array support I want is a conversion feature, and it rests entirely on the adapter's own job of turning legacy payloads into batches.

I want arrays to behave exactly like collections, because the existing collection branch already sets a contract for containers:
- keep the RemoteEvent elements in order;
- silently drop everything else.

A caller who switches from a list to an array should get the same batch. So the array branch should not be a second copy of the collection pipeline. Instead, both containers feed a single helper that takes a stream of elements and builds the JournalEventsPB. The collection branch passes remoteEvents.stream() today; the array branch passes Arrays.stream of the array.

Testing for Object[] rather than RemoteEvent[] is deliberate. Java arrays are covariant, so a RemoteEvent[] or an UnfilteredEvent[] also matches Object[]. An Object[] holding a mix of events and other values then gets the same filtering that a mixed collection gets today. Primitive arrays such as int[] are not Object[] and keep falling through untouched. That is correct, since they can never hold events.

The per-event conversion is written inline twice today. The single-event branch calls getEngineId, then remoteEvent.upgrade, then AlarmJournalSerializerHelper.toJournalEventPB. The collection lambda does the same three steps in one expression. With a third path about to need the same conversion, I want one private helper for it. It will sit next to getEngineId and take a RemoteEvent to its protobuf form, so the single-event branch and the new stream helper both call it.

That keeps the engine-id rule in one spot: the target is what gets passed to upgrade. The helper's return type is AlarmJournalProto.JournalEventPB. That is what addEvents and addAllEvents already accept from AlarmJournalSerializerHelper.toJournalEventPB, so the builder calls keep their current types.

For the stream helper I will type the parameter as Stream<?> and return JournalEventsPB directly rather than Object. That makes it clear the container paths always produce a batch, never a pass-through. upgrade itself still returns Object, because its last branch still hands back unknown payloads unchanged. The filter and cast steps move over as they are, RemoteEvent.class::isInstance followed by RemoteEvent.class::cast. The lambda becomes a method reference to the new per-event helper.

Two example inputs show the difference. The first is a version 1 payload that is an Object[] of two RemoteEvent instances plus one String. Today upgrade returns that same array untouched, and receive cannot treat it as a batch. With the new lines, the array goes through Arrays.stream, the String is filtered out, and the result is a JournalEventsPB with two events in their array order. receive then checks each event's target journal and stores both, exactly as it would for the equivalent list.

The second example is an empty Object[] from a version 1 source. Today it passes through unchanged. With the new lines it becomes an empty JournalEventsPB, and receive's loop stores nothing and returns null. That matches what an empty collection already produces.

One behaviour really does shift: a legacy-version array that holds no RemoteEvent at all, say a String[]. Before, it came back untouched. Now it becomes an empty batch. I am comfortable with that for three reasons. It is the same outcome a collection of Strings already gets. The untouched array could not have been received as a JournalEventsPB anyway. The javadoc will state the container rule so the result is not a surprise.

Null elements are handled by the existing filter. isInstance returns false for null, so a null slot in an array is dropped, just as a null in a collection is today. Sources at version 2 or higher never reach upgrade, so their payloads are unaffected. The single-RemoteEvent branch produces the same one-event batch as before, only through the shared helper.

Downgrade stays as it is. Outgoing batches to older targets still become a List of legacy events, in order. Nothing here touches the security check in receive, the rejection message, or the exception text, and the intent name and version stay the same. The wire shape for version 2 is still JournalEventsPB. Legacy senders of collections get the same batch as before.

Several other spots follow from this. The imports gain java.util.Arrays for the array stream and java.util.stream.Stream for the helper's parameter type. The header comment currently says adaptIncomingInvocation upgrades legacy payloads into a batch without saying which payloads. It should name single events, collections and arrays. The javadoc on upgrade is now incomplete and has to describe the array case and the primitive-array exception. Both new helpers get short javadocs in the file's style.

A test should pin down several things:
- Version 1 arrays, both RemoteEvent[] and a mixed Object[], produce a batch with the RemoteEvent elements in order and with non-events and nulls dropped.
- An empty array yields an empty batch.
- An int[] comes back as the same instance.
- A single RemoteEvent and a List still upgrade exactly as before.
- A version 2 array is returned untouched, because adaptIncomingInvocation only calls upgrade below CURRENT_VERSION.
- Converting the same events as a list and as an array gives equal JournalEventsPB messages, which guards the shared path.

@@ -3,7 +3,8 @@
  * journal manager, after checking that the security configuration permits storage to that event's
  * target journal. The nested JournalVersionAdapter converts payloads between the protobuf batch
  * format used at version 2 and legacy RemoteEvent objects. adaptIncomingInvocation upgrades legacy
- * payloads from older sources into a JournalEventsPB batch. adaptOutgoingInvocation turns a batch
+ * payloads from older sources, whether a single event, a collection of events or an array of
+ * events, into a JournalEventsPB batch. adaptOutgoingInvocation turns a batch
  * back into a list of legacy events when the target is older.
  */
 package com.garvozo.ignition.gateway.alarming.journal.remote;
@@ -25,7 +26,9 @@
 import com.garvozo.metro.api.versioning.VersionAdapter;
 import com.garvozo.metro.api.versioning.VersionedEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Level;
 
@@ -114,30 +117,44 @@
         }
 
         /**
-         * A single RemoteEvent becomes a one-event batch. In a collection, elements that are not
-         * RemoteEvent instances are silently dropped, so a collection of two RemoteEvents and one
-         * String yields a batch of two events. Any other payload is returned untouched.
+         * A single RemoteEvent becomes a one-event batch. A collection or an object array becomes
+         * a batch holding one event per element, in iteration order. In either container, elements
+         * that are not RemoteEvent instances are silently dropped, so a collection or array of two
+         * RemoteEvents and one String yields a batch of two events. Any other payload, including a
+         * primitive array, is returned untouched.
          */
         private static Object upgrade(Object data) {
             if (data instanceof RemoteEvent remoteEvent) {
-                var engineId = getEngineId(remoteEvent);
                 return AlarmJournalProto.JournalEventsPB.newBuilder()
-                    .addEvents(AlarmJournalSerializerHelper.toJournalEventPB(remoteEvent.upgrade(engineId)))
+                    .addEvents(upgradeEvent(remoteEvent))
                     .build();
             }
             else if (data instanceof Collection<?> remoteEvents) {
-                return AlarmJournalProto.JournalEventsPB.newBuilder()
-                    .addAllEvents(remoteEvents.stream()
-                        .filter(RemoteEvent.class::isInstance)
-                        .map(RemoteEvent.class::cast)
-                        .map(e -> AlarmJournalSerializerHelper.toJournalEventPB(e.upgrade(getEngineId(e))))
-                        .toList()
-                    )
-                    .build();
+                return upgradeAll(remoteEvents.stream());
+            }
+            else if (data instanceof Object[] legacyEvents) {
+                // Arrays are covariant, so RemoteEvent[] and UnfilteredEvent[] also land here.
+                return upgradeAll(Arrays.stream(legacyEvents));
             }
             else {
                 return data;
             }
+        }
+
+        /**
+         * Builds one batch from the elements of a legacy container, keeping only RemoteEvent
+         * instances in their original order. Nulls and any other elements are dropped, so a
+         * container without a single RemoteEvent yields an empty batch.
+         */
+        private static AlarmJournalProto.JournalEventsPB upgradeAll(Stream<?> elements) {
+            return AlarmJournalProto.JournalEventsPB.newBuilder()
+                .addAllEvents(elements
+                    .filter(RemoteEvent.class::isInstance)
+                    .map(RemoteEvent.class::cast)
+                    .map(JournalVersionAdapter::upgradeEvent)
+                    .toList()
+                )
+                .build();
         }
 
         /**
@@ -160,6 +177,14 @@
          */
         private static String getEngineId(RemoteEvent remoteEvent) {
             return remoteEvent.getTarget();
+        }
+
+        /**
+         * Upgrades one legacy event with its engine id and encodes it as a protobuf event. Shared
+         * by the single-event and container paths so every legacy event is upgraded the same way.
+         */
+        private static AlarmJournalProto.JournalEventPB upgradeEvent(RemoteEvent remoteEvent) {
+            return AlarmJournalSerializerHelper.toJournalEventPB(remoteEvent.upgrade(getEngineId(remoteEvent)));
         }
 
         private static RemoteEvent toLegacyEvent(AlarmJournalProto.JournalEventPB journalEventPB) {
